MenuStateCombiner repeats itself and is harder to read than its behaviour warrants. The localization search spells out every combination of blank and non-blank filters, including a case that can never be reached. The award marking builds its rows twice. Ids 6 and 8 are identical copies, and so are ids 13 and 14, so a later fix could easily reach only one of the two. Several other ids spend a whole block on repacking their arguments. Each rule should be stated once, with every id giving exactly the results and cast failures it gives today.

The class picks its behaviour from `id`, so the same `when` serves many unrelated merges. That makes the length of each branch matter, because a reader who looks up one id has to scan past the others. Several branches are longer than their rules, and two of them are exact copies of another branch. I want to shrink those without changing what any id returns.

The localization search for id 0 is the most tangled part. It asks two independent questions: does the field satisfy the key filter, and does it satisfy the value filter? The present code enumerates the combinations of blank and non-blank filters instead. The `key` and `xmlKey` test therefore appears twice, and so does the `value` test. The final `else -> true` is unreachable, because the four conditions before it already cover both blank, both set, only the key set and only the value set.

The simpler statement is that a blank filter accepts every field and a field must pass both filters. That gives one `&&` between two groups, each starting with its own `isBlank()` check. All four combinations follow from it. With both filters blank, each group is true at once, and with one filter blank, only the other group decides.

Take a key filter of "title", a value filter of two spaces, and a field with key "header", xmlKey "Home_TITLE" and value "Welcome". Today the third condition applies, the `xmlKey` test succeeds ignoring case, and the field is kept. In the new form the key group is true through `xmlKey`, the value group is true because the value filter is blank, and the field is kept as well.

Now change the value filter to "menu" for the same field. Today the second condition applies, the key part is true, the value part is false, and the field is dropped. The new expression evaluates true for the key group and false for the value group, so the field is dropped again.

I considered naming the two groups as local booleans inside the lambda. That would read `field.value` even when the key group has already failed, which the present `&&` avoids. A single short-circuiting expression keeps the order in which the field is inspected, so I prefer it. The manual `ArrayList` loop becomes `filter`, which keeps the input order and also returns a new list, so a caller never receives the input list itself.

For id 3, the two `map` calls differ only in the flag. When `selectedAward` is null the flag is always false, and otherwise it is the id comparison. One `map` with `selectedAward != null && selectedAward.id == campaign.id` says the same thing. With awards A and B available and B selected, both forms give (A, false) and (B, true), and with no selection both give false for each award.

The shorter `selectedAward?.id == campaign.id` is tempting, but it is not quite equivalent. If an award could ever carry a null id, a missing selection would compare null with null and mark that award as selected. The explicit null check rules that out without my having to know whether the id type is nullable. The existing comment about no selection giving only false flags also stays true.

Ids 6 and 8 perform the same three casts, the same emptiness checks and the same packing. The branch for 8 simply lacks the comment that only emptiness is kept. A shared label `6, 8` makes the equality deliberate and lets the comment cover both. For an empty menu, one filter and `isLoading` false, id 8 gives Triple(true, true, false) today and gives the same from the shared branch.

Ids 13 and 14 are likewise the same code: an amount, a validity flag and a total, passed straight through. They can share a label in the same way. I do not want to collapse either pair down to one id, because the numbers are passed in at construction. `PreOrderMenuCategoriesFragment`, for example, constructs the combiner with 7 and with 8, so every number has to remain valid.

The other simplification concerns ids 5, 7, 9, 10, 12 and the shared 13 and 14. These branches only cast and pack, so a single return expression is enough. Where the local names told the reader what each element means, I keep that meaning in a short comment above the branch. Id 10 keeps its note about null optionals. I leave id 11 in its block, because it reads `location.id` rather than passing its argument through, and its locals keep that read after all the casts.

Cast order deserves care, since a wrong argument type throws. Kotlin evaluates constructor arguments from left to right, so `p1`, `p2` and `p3` are still cast in that order and to the same types. If two arguments are wrong, the first one still causes the failure. The nullable casts in ids 10 and 12 remain nullable, so a null optional still passes through there.

The result shapes must not move either. `DelegatingCallback` casts what it receives to `Pair`, and `PreorderDelegate` casts to `Triple`, so a changed container would fail at run time rather than at compile time. Every branch I touch returns the same container type with its elements in the same positions. The public constructor and the signature of `invoke` are unaffected, and the header comment should say which ids behave alike.

A test should cover the four filter combinations for id 0, with a match only through `xmlKey` and a whitespace-only filter among them. For id 3 it should check a selected award, an award that is not in the list, and no selection. Running the same inputs through 6 and 8, and through 13 and 14, and expecting equal results would pin the shared branches. One wrongly typed argument per cast position in a packing id would confirm that the failures are preserved.

@@ -3,7 +3,8 @@
  * so a single class can back many three-source merges. Most branches cast their arguments and pack
  * them into a Triple or Pair. A few compute something first: id 0 filters localization fields by
  * key and value text, id 2 inflates a view binding, id 3 marks the selected award, and the
- * fallback yields a Boolean. Arguments of the wrong type throw ClassCastException.
+ * fallback yields a Boolean. Ids 6 and 8 behave alike, and so do ids 13 and 14; each pair shares
+ * one branch. Arguments of the wrong type throw ClassCastException.
  */
 package app.bill.filter
 
@@ -30,29 +31,16 @@
         val keyFilter = p2 as String
         val valueFilter = p3 as String
 
-        val result = ArrayList<DebugLocalizationField>()
-
-        for (field in fields) {
-          // Blank means empty or whitespace only. A non-blank key filter matches key or xmlKey,
-          // and a non-blank value filter matches value, both ignoring case. When both filters are
-          // set, a field must satisfy both. Example: key "title" with a blank value filter keeps a
-          // field whose xmlKey is "Home_TITLE", whatever its value.
-          val matches =
-            when {
-              keyFilter.isBlank() && valueFilter.isBlank() -> true
-              !keyFilter.isBlank() && !valueFilter.isBlank() ->
-                (field.key.contains(keyFilter, ignoreCase = true) ||
-                  field.xmlKey.contains(keyFilter, ignoreCase = true)) &&
-                  field.value.contains(valueFilter, ignoreCase = true)
-              !keyFilter.isBlank() ->
-                field.key.contains(keyFilter, ignoreCase = true) ||
-                  field.xmlKey.contains(keyFilter, ignoreCase = true)
-              !valueFilter.isBlank() -> field.value.contains(valueFilter, ignoreCase = true)
-              else -> true
-            }
-          if (matches) result.add(field)
+        // Blank means empty or whitespace only, and a blank filter accepts every field. A non-blank
+        // key filter matches key or xmlKey, and a non-blank value filter matches value, both
+        // ignoring case. A field must pass both filters. Example: key "title" with a blank value
+        // filter keeps a field whose xmlKey is "Home_TITLE", whatever its value.
+        return fields.filter { field ->
+          (keyFilter.isBlank() ||
+            field.key.contains(keyFilter, ignoreCase = true) ||
+            field.xmlKey.contains(keyFilter, ignoreCase = true)) &&
+            (valueFilter.isBlank() || field.value.contains(valueFilter, ignoreCase = true))
         }
-        return result
       }
       1 -> {
         val tippingEnabled = p1 as Boolean
@@ -84,23 +72,15 @@
         // Each available award is paired with whether its id equals the selected award's id. With
         // no selection, every flag is false.
         val rows =
-          if (selectedAward == null)
-            available.map { campaign -> Pair<Any?, Any?>(campaign, false) }
-          else
-            available.map { campaign ->
-              Pair<Any?, Any?>(campaign, selectedAward.id == campaign.id)
-            }
+          available.map { campaign ->
+            Pair<Any?, Any?>(campaign, selectedAward != null && selectedAward.id == campaign.id)
+          }
 
         return Pair<Any?, Any?>(rows, expanded)
       }
-      5 -> {
-        val hasFilters = p1 as Boolean
-        val dm = p2 as PreorderSection
-        val selectedCount = p3 as Int
-
-        return Triple(hasFilters, dm, selectedCount)
-      }
-      6 -> {
+      // hasFilters, section, selectedCount
+      5 -> return Triple(p1 as Boolean, p2 as PreorderSection, p3 as Int)
+      6, 8 -> {
         val menu = p1 as List<*>
         val filters = p2 as List<*>
         val isLoading = p3 as Boolean
@@ -111,36 +91,12 @@
 
         return Triple(menuEmpty, hasFilters, isLoading)
       }
-      7 -> {
-        val hasFilters = p1 as Boolean
-        val showingFilters = p2 as Boolean
-        val selectedCount = p3 as Int
-
-        return Triple(hasFilters, showingFilters, selectedCount)
-      }
-      8 -> {
-        val menu = p1 as List<*>
-        val filters = p2 as List<*>
-        val isLoading = p3 as Boolean
-
-        val menuEmpty = menu.isEmpty()
-        val hasFilters = filters.isNotEmpty()
-
-        return Triple(menuEmpty, hasFilters, isLoading)
-      }
-      9 -> {
-        val hasFilters = p1 as Boolean
-        val selectedSize = p2 as Int
-        val show = p3 as Boolean
-
-        return Triple(hasFilters, selectedSize, show)
-      }
-      10 -> {
-        val users = p1 as List<*>
-
-        // The optionals pass through as given, with null allowed.
-        return Triple(users, p2 as Optional2<*>?, p3 as Optional2<*>?)
-      }
+      // hasFilters, showingFilters, selectedCount
+      7 -> return Triple(p1 as Boolean, p2 as Boolean, p3 as Int)
+      // hasFilters, selectedSize, show
+      9 -> return Triple(p1 as Boolean, p2 as Int, p3 as Boolean)
+      // Users, then two optionals that pass through as given, with null allowed.
+      10 -> return Triple(p1 as List<*>, p2 as Optional2<*>?, p3 as Optional2<*>?)
       11 -> {
         val location = p1 as Location
         val orderId = p2 as String
@@ -148,25 +104,10 @@
 
         return Triple(location.id, orderId, option)
       }
-      12 -> {
-        val orderId = p1 as String
-
-        return AwardSelection(orderId, p2 as Optional2<*>?, p3 as Optional2<*>?)
-      }
-      13 -> {
-        val amount = p1 as Double
-        val isValid = p2 as Boolean
-        val total = p3 as Double
-
-        return Triple(amount, isValid, total)
-      }
-      14 -> {
-        val amount = p1 as Double
-        val isValid = p2 as Boolean
-        val total = p3 as Double
-
-        return Triple(amount, isValid, total)
-      }
+      // The String is the order id.
+      12 -> return AwardSelection(p1 as String, p2 as Optional2<*>?, p3 as Optional2<*>?)
+      // amount, isValid, total
+      13, 14 -> return Triple(p1 as Double, p2 as Boolean, p3 as Double)
       else -> {
         // Any id not listed above, including 4, lands here. It yields true only when neither
         // scrolling flag is set and the optional holds a value. A null optional throws.
